Several of the mod's items never appear in either of its own creative tabs. The noctium sword and tools, both daggers, the shadow fang, the riftium ingot, sculk grass and all six spawn eggs show up only in vanilla tabs. A player browsing the mod's tabs cannot find them. Every one of these items should be listed in one of the mod's two tabs. Nothing should be removed from the vanilla tabs.

The two tabs build their contents from hand-kept lists in their displayItems lambdas. The static handler separately adds items to seven vanilla tabs. These two sets have drifted apart. SVD_THE_VOID ends with the four NOCTIUM_ARMOR pieces, but NOCTIUM_SWORD and the pickaxe, axe, shovel and hoe only reach COMBAT and TOOLS_AND_UTILITIES. Several items are accepted by the handler but by neither mod tab: VOID_DAGGER, SHADOW_DAGGER, SCULK_GRASS, the six spawn eggs, SHADOW_FANG and RIFTIUM_INGOT. The comment in the INGREDIENTS branch even states that the fang and the ingot appear only there. The result is that the mod's own tabs are an incomplete catalogue. This looks like a missed step each time a new item was registered, not a design choice.

I keep the explicit lists rather than building the tabs by walking every registered item of the namespace. The list order is the layout players see, and the existing comments treat that order as deliberate. A generated list would scramble it. I also leave the vanilla-tab additions alone, since those placements are useful and the task only asks for completeness of the mod tabs. The noctium sword and tools go straight after the boots in SVD_THE_VOID, so the full noctium gear set sits together. The rest is appended after KEY_OF_THE_UNWRITTEN in SOLARS_VOID_DIMENSION, in this order: RIFTIUM_INGOT, SHADOW_FANG, the two daggers, SCULK_GRASS, then the spawn eggs. Appending keeps every current entry in its current slot.

The constraint that matters is the duplicate check. Accepting the same item twice within one tab throws when the tab is built. I check each addition against its target lambda. None of the five noctium items is in the first list, and none of the eleven new second-tab items is already in the second list. Items that also appear in vanilla tabs are fine, because the check is per tab.

Three comments become false and need fixing. The first tab's layout comment says 38 entries ending at the armor; it becomes 43 entries ending with the sword and tools. The second tab's comment says 39 entries; it becomes 50 and mentions the appended group. The INGREDIENTS comment must stop claiming that SHADOW_FANG and RIFTIUM_INGOT are shown nowhere else. The handler's javadoc about nine INGREDIENTS items stays true, because that branch is unchanged.

Two examples show the effect. Today, opening SVD_THE_VOID shows NOCTIUM_ARMOR_BOOTS as the last stack. Afterwards the boots are followed by NOCTIUM_SWORD, NOCTIUM_PICKAXE, NOCTIUM_AXE, NOCTIUM_SHOVEL and NOCTIUM_HOE. Today SHADOW_FANG is reachable only through INGREDIENTS. Afterwards it is also the second of the eleven stacks after KEY_OF_THE_UNWRITTEN in SOLARS_VOID_DIMENSION. A test should pin down several things. Both tabs should build without the duplicate exception. They should hold 43 and 50 entries respectively. Every item the handler adds to a vanilla tab should also be present in at least one of the two mod tabs.

@@ -36,7 +36,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.solars_void_dimension.svd_the_void")).icon(() -> new ItemStack(SolarsVoidDimensionModItems.KEY_OF_THE_VOID.get()))
 					.displayItems((parameters, tabData) -> {
 						// Each accept appends one stack in call order, so this block sets the
-						// tab's layout: 38 entries, from void stone down to the four armor pieces.
+						// tab's layout: 43 entries, from void stone down to the four armor pieces
+						// and the noctium sword and tools.
 						// Adding the same item twice to one tab makes vanilla throw an
 						// IllegalStateException when the tab is built, so each holder should
 						// appear only once in this lambda.
@@ -82,6 +83,11 @@
 						tabData.accept(SolarsVoidDimensionModItems.NOCTIUM_ARMOR_CHESTPLATE.get());
 						tabData.accept(SolarsVoidDimensionModItems.NOCTIUM_ARMOR_LEGGINGS.get());
 						tabData.accept(SolarsVoidDimensionModItems.NOCTIUM_ARMOR_BOOTS.get());
+						tabData.accept(SolarsVoidDimensionModItems.NOCTIUM_SWORD.get());
+						tabData.accept(SolarsVoidDimensionModItems.NOCTIUM_PICKAXE.get());
+						tabData.accept(SolarsVoidDimensionModItems.NOCTIUM_AXE.get());
+						tabData.accept(SolarsVoidDimensionModItems.NOCTIUM_SHOVEL.get());
+						tabData.accept(SolarsVoidDimensionModItems.NOCTIUM_HOE.get());
 					}).build());
 	/**
 	 * withTabsBefore takes the first tab's ID, which a DeferredHolder knows before registration
@@ -90,8 +96,9 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SOLARS_VOID_DIMENSION = REGISTRY.register("solars_void_dimension",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.solars_void_dimension.solars_void_dimension")).icon(() -> new ItemStack(SolarsVoidDimensionModItems.KEY_OF_THE_VOID.get()))
 					.withTabsBefore(SVD_THE_VOID.getId()).displayItems((parameters, tabData) -> {
-						// The second tab lists 39 entries, from stairs through the keys to the
-						// sculk and rift materials. No item here repeats an entry within this
+						// The second tab lists 50 entries, from stairs through the keys to the
+						// sculk and rift materials, followed by the riftium ingot, shadow fang,
+						// daggers, sculk grass and spawn eggs. No item here repeats an entry within this
 						// lambda, which is what the duplicate check needs. Items may also appear
 						// in the first tab or in vanilla tabs, because the check applies to each
 						// tab on its own.
@@ -134,6 +141,17 @@
 						tabData.accept(SolarsVoidDimensionModBlocks.WARPED_END_STONE.get().asItem());
 						tabData.accept(SolarsVoidDimensionModItems.SCULK_ESSENCE.get());
 						tabData.accept(SolarsVoidDimensionModItems.KEY_OF_THE_UNWRITTEN.get());
+						tabData.accept(SolarsVoidDimensionModItems.RIFTIUM_INGOT.get());
+						tabData.accept(SolarsVoidDimensionModItems.SHADOW_FANG.get());
+						tabData.accept(SolarsVoidDimensionModItems.VOID_DAGGER.get());
+						tabData.accept(SolarsVoidDimensionModItems.SHADOW_DAGGER.get());
+						tabData.accept(SolarsVoidDimensionModBlocks.SCULK_GRASS.get().asItem());
+						tabData.accept(SolarsVoidDimensionModItems.LURKER_SPAWN_EGG.get());
+						tabData.accept(SolarsVoidDimensionModItems.SHADOW_LURKER_SPAWN_EGG.get());
+						tabData.accept(SolarsVoidDimensionModItems.VOID_COW_SPAWN_EGG.get());
+						tabData.accept(SolarsVoidDimensionModItems.SHADOW_COW_SPAWN_EGG.get());
+						tabData.accept(SolarsVoidDimensionModItems.ABYSSAL_LURKER_SPAWN_EGG.get());
+						tabData.accept(SolarsVoidDimensionModItems.SCULK_LURKER_SPAWN_EGG.get());
 					}).build());
 
 	/**
@@ -148,8 +166,8 @@
 		// CreativeModeTabs holds.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// NOCTIUM_INGOT is also in SVD_THE_VOID. Adding it again here is allowed because this
-			// is a different tab. SHADOW_FANG and RIFTIUM_INGOT appear only in this branch, so
-			// this is the only tab that shows them.
+			// is a different tab. SHADOW_FANG and RIFTIUM_INGOT are also listed in
+			// SOLARS_VOID_DIMENSION, so they can be found in the mod's own tab as well.
 			tabData.accept(SolarsVoidDimensionModItems.NOCTIUM_INGOT.get());
 			tabData.accept(SolarsVoidDimensionModItems.SHADOW_FANG.get());
 			tabData.accept(SolarsVoidDimensionModItems.VOID_STICK.get());
